Reused item views in the launcher edit panel can look like the item they were first built for. A widget whose border state changes under the same cache key keeps its old layout, so a downloaded widget can still sit in the download layout. A wallpaper entry that lands on a view whose label was hidden stays unlabelled. Please rework the binding in createItemView so that a reused view always matches the item being bound. The screen-size rules for thumbnails are repeated in four branches; state them once, with every resulting size unchanged.

The two faults share a cause: createItemView reuses views, but part of what a view shows is settled by an earlier bind and never revisited. For widgets that part is the layout itself. For menu items it is the visibility of the label. Both go away if everything that depends on the item is decided again on each bind.

On the widget side, the present code asks itemViewCache for the cache key and only consults isShowBorder for the layout when the lookup misses. The comment above the lookup admits this: a later change of the border state for the same key does not switch layouts. So the first bind wins for as long as the entry lives.

Take a widget whose cache key is "clock" and which is first bound while isShowBorder is true. Today launcher_edit_widget_download_item is inflated and stored. If it is bound again with isShowBorder false and the entry is still there, the lookup succeeds and the download layout comes back, with its progress text and status icon. With the new lookup the second bind searches the cache for unbordered views, misses, and inflates launcher_edit_widget_item.

The reverse order is probably worse. A plain view handed to an item that has since become bordered may well lack the progress text and download icon that a bordered item needs, so download progress would have nowhere to appear. That depends on the two layout files, which I still have to check, but choosing the layout from the current border state covers both directions either way.

The obvious shortcut is to append the border state to the cache key. That does not work here, because the caches are WeakHashMaps: a string concatenated on the spot is held by nobody else, so its entry could vanish at the next collection. Reading the previous item back from the view's tag is no better, since the same item object may have changed in place. A second map that uses the same key object keeps the existing lifetime rules and needs no guess about the old state.

With two maps, a widget could hold one view in each. I don't want that, because a plain view left over from before has no purpose once the widget is bordered, and the other way round. So a miss in one map also removes the key from the other, which leaves at most one cached view per key. A background progress watcher that was started for the dropped view may still write to it; that should be harmless, as the view is simply no longer the one returned.

The new map must also be emptied in clearAllCaches, right beside itemViewCache. LauncherEditView calls that method on its sliding view, and it would be a poor surprise if bordered views survived it. clearWidgetViews, despite its name, concerns the menu view map, so it stays as it is.

The label fault sits in the wallpaper branches. The square thumbnail branch sets the label to GONE. The landscape branch sets the label's text but never its visibility, whereas both theme branches and the generic branch set it to VISIBLE. Any view that has once been a square thumbnail therefore keeps its label hidden when it comes back as a landscape one.

For example, suppose a wallpaper view is bound to an item of type 1 and later reused for one of type 4. Type 1 takes the square branch and hides the label. Type 4 takes the landscape branch, which today writes the title into a label that is still GONE, so nothing is seen. Under the new code the label is made visible before any branch runs, the landscape branch leaves it alone, and the title shows.

I could add the missing call to the landscape branch only, but the check mark already shows the better pattern: it is set to INVISIBLE before branching, precisely because the view may be a reused one. Putting the label's visibility there makes VISIBLE the default and GONE the one exception, so the separate calls in the theme and generic branches become redundant and can go. A freshly inflated landscape view only looks different if the layout file itself hides the label, which is unlikely given that the code fills it in.

The sizing belongs to the same rework, since these are the very branches I am touching. Four of them repeat the test for a size level up to 6, for 7 and 8, and for 9 and above, differing only in their dp values. One helper takes the three dp values and returns pixels for the current level; another applies a width and height to the image and returns the layout params, because the background thumbnail tasks still need them. The theme ratio of 0.671875 then lives in one place instead of two.

The numbers must not move. At size level 5 a landscape wallpaper is 110 by 80 dp today and remains so; at level 8 it is 140 by 90, and at level 10 it is 150 by 90. Square thumbnails stay at 100, 130 or 150 dp. A theme preview whose width works out at 200 px still gets a height of 134 px, because the product 134.375 is truncated in the same way. The generic icon keeps its 48 dp square, merely set through the shared helper. The landscape branch now asks for the size level twice, once per dimension, which should cost next to nothing.

The tests worth having follow from the two faults. Binding the same widget key with the border on, then off, should return two different views, the second from the plain layout; binding it twice without a change should return the same view as long as the key is alive. Turning the border back on should give a new bordered view, not the first one. After clearAllCaches, neither kind should come back.

For menu items, a test should bind one wallpaper position first as type 1 and then as type 4, and expect a visible label with the right title, then bind type 1 again and expect it GONE. A table of size levels 6, 7, 8 and 9 against the expected width and height for the landscape, square and theme cases would pin down the boundaries. Callers keep the same methods with the same signatures; the only differences they can notice are the matching layout and the label that appears.

@@ -61,11 +61,16 @@
     static WeakHashMap drawableCache = new WeakHashMap();
 
     /**
-     * Widget item views keyed by IconCacheConfig.getCacheKey. Being WeakHashMaps, these caches can
-     * lose entries once their keys are no longer strongly held elsewhere, so every lookup in
-     * createItemView treats null as a miss and inflates again.
+     * Views of widget items without a border, keyed by IconCacheConfig.getCacheKey. Being
+     * WeakHashMaps, these caches can lose entries once their keys are no longer strongly held
+     * elsewhere, so every view lookup treats null as a miss and inflates again.
      */
     private WeakHashMap itemViewCache = new WeakHashMap();
+    /**
+     * Views of bordered widget items, which use the download layout. Keyed like itemViewCache; a
+     * key has a view in at most one of the two.
+     */
+    private WeakHashMap borderedItemViewCache = new WeakHashMap();
     /**
      * Menu item views for pages whose tag is neither wallpaper nor theme, keyed by the item's
      * index in its page.
@@ -132,17 +137,9 @@
             // 判断是否有缓存.
             final String inCacheFlag = IconCacheConfig.getCacheKey(widgetItem);
             Logger.info("LauncherEditSlidingView", "inCacheFlag-->" + inCacheFlag);
-            // A cached view keeps the layout chosen when it was first inflated, so a later change
-            // to isShowBorder for the same key does not switch layouts.
-            view = (View) itemViewCache.get(inCacheFlag);
-            if (view == null) {
-                if (widgetItem.isShowBorder()) {
-                    view = inflater.inflate(R.layout.launcher_edit_widget_download_item, this, false);
-                } else {
-                    view = inflater.inflate(R.layout.launcher_edit_widget_item, this, false);
-                }
-                itemViewCache.put(inCacheFlag, view);
-            }
+            // The layout follows isShowBorder on every bind, so an item whose border state changes
+            // under the same key gets a view of the matching layout.
+            view = obtainWidgetView(inCacheFlag, widgetItem.isShowBorder());
 
             // The view's R.id.tag_view tag is set to the widget item below;
             // LauncherEditWidgetDownloadItemView reads that tag to match download broadcasts by
@@ -276,8 +273,9 @@
             final ImageView isSelected = (ImageView) view.findViewById(R.id.item_image_selected);
 
             // Reset before branching, because the view may be a reused one that still shows a
-            // check from an earlier bind.
+            // check or hides its label from an earlier bind.
             isSelected.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.VISIBLE);
             text.setText(menuItem2.title);
             int type = ((MenuItem2) pd.getDataList().get(index)).type;
 
@@ -289,42 +287,15 @@
                     || type == 4 || type == 6 || type == 7)) {
 
                 image.setImageDrawable((menuItem2.icon));
-                text.setText(menuItem2.title);
-
-                ViewGroup.LayoutParams params = image.getLayoutParams();
-                int sizeLevel = ScreenMetrics.getScreenSizeLevel(mContext);
-                // The three size-level ranges together cover every int, so params always gets a
-                // size: level 5 gives 110x80 dp, level 8 gives 140x90 dp and level 10 gives 150x90
-                // dp.
-                if (sizeLevel <= 6) {
-                    params.width = ScreenMetrics.dipToPx(mContext, 110);
-                    params.height = ScreenMetrics.dipToPx(mContext, 80);
-                } else if (sizeLevel >= 7 && sizeLevel <= 8) {
-                    params.width = ScreenMetrics.dipToPx(mContext, 140);
-                    params.height = ScreenMetrics.dipToPx(mContext, 90);
-                } else if (sizeLevel >= 9) {
-                    params.width = ScreenMetrics.dipToPx(mContext, 150);
-                    params.height = ScreenMetrics.dipToPx(mContext, 90);
-                }
-
-                image.setLayoutParams(params);
+                resizeImage(image, thumbnailPx(110, 140, 150), thumbnailPx(80, 90, 90));
 
             } else if (pd.getTag().equals("wallpaper") && (type != 0 && type != 3 && type != 4 && type != 2)) {
                 // Square thumbnail with no label; the item must be an ActionItem here, because it
                 // is cast below.
                 text.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams params = image.getLayoutParams();
-                int sizeLevel = ScreenMetrics.getScreenSizeLevel(mContext);
-                if (sizeLevel <= 6) {
-                    params.height = params.width = ScreenMetrics.dipToPx(mContext, 100);
-                } else if (sizeLevel >= 7 && sizeLevel <= 8) {
-                    params.height = params.width = ScreenMetrics.dipToPx(mContext, 130);
-                } else if (sizeLevel >= 9) {
-                    params.height = params.width = ScreenMetrics.dipToPx(mContext, 150);
-                }
-
-                image.setLayoutParams(params);
+                int side = thumbnailPx(100, 130, 150);
+                ViewGroup.LayoutParams params = resizeImage(image, side, side);
 
                 final ActionItem action = (ActionItem) item;
                 // menuItem2 and action are the same object, so action.icon is the cached drawable
@@ -341,43 +312,17 @@
             } else if (pd.getTag().equals("theme") && (type == 1 || type == 3)) {
                 // Theme types 1 and 3 show a labelled preview whose height is 0.671875 of its
                 // width; for example, a width of 200 px gives a height of 134 px after truncation.
-                text.setVisibility(View.VISIBLE);
                 image.setImageDrawable((menuItem2.icon));
 
                 // 设置listitem 图片宽高
-                ViewGroup.LayoutParams params = image.getLayoutParams();
-
-                int sizeLevel = ScreenMetrics.getScreenSizeLevel(mContext);
-                if (sizeLevel <= 6) {
-                    params.width = ScreenMetrics.dipToPx(mContext, 100);
-                } else if (sizeLevel >= 7 && sizeLevel <= 8) {
-                    params.width = ScreenMetrics.dipToPx(mContext, 130);
-                } else if (sizeLevel >= 9) {
-                    params.width = ScreenMetrics.dipToPx(mContext, 150);
-                }
-
-                params.height = (int) (0.671875f * params.width);
-
-                image.setLayoutParams(params);
+                resizeThemePreview(image);
 
             } else if (pd.getTag().equals("theme") && (type != 1 && type != 2)) {
                 // Remaining theme types other than 2 are SceneItems sized like the branch above;
                 // theme type 2 falls through to the generic branch.
-                text.setVisibility(View.VISIBLE);
-
                 image.setImageDrawable((menuItem2.icon));
 
-                ViewGroup.LayoutParams params = image.getLayoutParams();
-                int sizeLevel = ScreenMetrics.getScreenSizeLevel(mContext);
-                if (sizeLevel <= 6) {
-                    params.width = ScreenMetrics.dipToPx(mContext, 100);
-                } else if (sizeLevel >= 7 && sizeLevel <= 8) {
-                    params.width = ScreenMetrics.dipToPx(mContext, 130);
-                } else if (sizeLevel >= 9) {
-                    params.width = ScreenMetrics.dipToPx(mContext, 150);
-                }
-                params.height = (int) (0.671875f * params.width);
-                image.setLayoutParams(params);
+                ViewGroup.LayoutParams params = resizeThemePreview(image);
 
                 final SceneItem sceneItem = (SceneItem) item;
                 String themeName = sceneItem.sceneKey;
@@ -407,14 +352,12 @@
                 }
 
             } else {
-                text.setVisibility(View.VISIBLE);
                 image.setImageDrawable((menuItem2.icon));
 
-                ViewGroup.LayoutParams params = image.getLayoutParams();
                 // Generic branch: a 48 dp square icon with a label, used for every other page tag
                 // and for wallpaper or theme type 2.
-                params.width = params.height = ScreenMetrics.dipToPx(mContext, 48);
-                image.setLayoutParams(params);
+                int iconSize = ScreenMetrics.dipToPx(mContext, 48);
+                ViewGroup.LayoutParams params = resizeImage(image, iconSize, iconSize);
 
                 if (pd.getTag().equals("effect")) {
                     PersonalSettings settings = PersonalSettings.getInstance();
@@ -448,6 +391,59 @@
         return view;
     }
 
+    /**
+     * Returns the cached view for a widget item, or inflates one in the layout that matches the
+     * border state.
+     */
+    private View obtainWidgetView(String cacheKey, boolean bordered) {
+        WeakHashMap cache = bordered ? borderedItemViewCache : itemViewCache;
+        WeakHashMap otherCache = bordered ? itemViewCache : borderedItemViewCache;
+
+        View view = (View) cache.get(cacheKey);
+        if (view == null) {
+            view = inflater.inflate(bordered ? R.layout.launcher_edit_widget_download_item
+                    : R.layout.launcher_edit_widget_item, this, false);
+            cache.put(cacheKey, view);
+            // A view left from before the border state changed has the wrong layout now.
+            otherCache.remove(cacheKey);
+        }
+        return view;
+    }
+
+    /**
+     * Picks the dp value for the current screen size level and converts it to pixels: smallDp up to
+     * level 6, mediumDp for levels 7 and 8, largeDp from level 9.
+     */
+    private int thumbnailPx(int smallDp, int mediumDp, int largeDp) {
+        int sizeLevel = ScreenMetrics.getScreenSizeLevel(mContext);
+        if (sizeLevel <= 6) {
+            return ScreenMetrics.dipToPx(mContext, smallDp);
+        } else if (sizeLevel <= 8) {
+            return ScreenMetrics.dipToPx(mContext, mediumDp);
+        }
+        return ScreenMetrics.dipToPx(mContext, largeDp);
+    }
+
+    /**
+     * Applies a size in pixels to the image and returns its layout params, which the background
+     * image tasks need as well.
+     */
+    private ViewGroup.LayoutParams resizeImage(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Sizes a theme preview, whose height is 0.671875 of its width, truncated to whole pixels.
+     */
+    private ViewGroup.LayoutParams resizeThemePreview(ImageView image) {
+        int width = thumbnailPx(100, 130, 150);
+        return resizeImage(image, width, (int) (0.671875f * width));
+    }
+
     public void scrollToFirst() {
         scrollToPage(0);
     }
@@ -553,6 +549,7 @@
         // drawableCache is static, so this also drops the thumbnails held for every other
         // instance.
         itemViewCache.clear();
+        borderedItemViewCache.clear();
         iconCache.clear();
         widgetViewCache.clear();
         drawableCache.clear();
